Refreshing the key-value store on start-up is all or nothing: asking for a refresh throws away every stored entry, whatever its key. Someone who wants fresh materials or promotion data therefore also loses the saved user data and the wrong-answer entry. Whoever opens the store should be able to name the keys whose entries survive a refresh, with everything else cleared as it is now. Kept entries must come through untouched. Opening the store without naming any keys must behave exactly as today, and without a refresh nothing may be cleared.

The constructor takes a single boolean for refreshing. When it is true, the constructor calls tableDelete, which runs DROP TABLE IF EXISTS on the storage table, and the hasTable check that follows then leads to an empty table being created. There is no middle ground. A caller either keeps every row or loses every row, even though the keys separate the data into parts that have little to do with each other.

That matters because of what sits side by side in the table. The rest of the program stores Materials, PromotionDatas and UserData through this class, and reads and deletes WrongAnswerNode through it. The first two look like content that can probably be fetched again, while the wrong-answer entry may well hold something the user built up. I have not checked which of them the server can restore, so I don't want this class to decide. The caller should say which keys to keep.

A caller could try to work around this by reading the precious entries first and putting them back after a refresh. That is awkward, since the refresh happens inside the constructor, so it would take one instance to read and a second one to refresh. It would also unzip, parse and recompress every kept object, and a crash between the drop and the last put would lose the data. Leaving the rows where they are avoids all of that.

So I add a second constructor that takes a Set of MaterialKey after the refresh flag, and let the present three-argument one delegate to it with an empty EnumSet. LearnServer constructs the store with three arguments, so that call still compiles. An empty set goes down the tableDelete branch, which means the drop and recreate sequence stays as it is for that caller. I considered choosing a fixed set of keys to keep by default, but that would silently change what a refresh means today.

For the non-empty case I use one DELETE with a NOT IN condition on the id column. The alternative is to walk over all the constants and delete each one that is not in the set. That takes several statements, so it could stop halfway, and it would miss any row whose number no longer belongs to a constant. A drop removes such stray rows, and a selective refresh ought to do the same. A single statement covers both points.

The numbers for that condition come from digitKey, which is private to the enum, so the small helper that joins them with commas belongs there. They are longs taken from the constants themselves, so no outside text enters the SQL. The comment above the enum warns that changing a number makes stored data readable under the wrong key. A changed number would now also make a refresh spare the wrong row, so I extend that comment, and the header comment as well.

Take a store holding a UserData row and a Materials row, opened with the refresh flag true. Under the present lines the table is dropped and both rows are gone. With a set containing only UserData, the helper returns "100", the condition becomes NOT IN (100), the Materials row is deleted and the UserData row stays with the same blob. With the three-argument constructor, or an empty set, the result is still an empty table.

The first start needs care. On a fresh database the drop is harmless because of IF EXISTS, but a DELETE against a missing table throws. The selective branch therefore asks hasTable first and does nothing if the table is absent. The existing check after it then creates the table as usual. After a selective refresh of an existing table, that same check finds the table and leaves it alone, so the kept rows are not disturbed.

Some other inputs settle themselves. With the refresh flag false the set is never looked at, so nothing is cleared whatever it contains. Naming a key that has no row simply matches nothing. Naming every key removes only stray rows. The in-memory mHash starts out empty in each new instance, so it can hold no entry for a cleared key and needs no extra work. The table layout and the compressed blobs are not touched, so existing databases remain readable.

A test should pin down the selective case first: put two keys, reopen with a refresh that keeps one, then check that the kept object comes back equal and that the other reads as null when get is asked to return null on failure. It should also cover a refresh with no keys named, which must leave nothing behind, a keep set passed without a refresh, which must leave both rows, and a selective refresh on a database that has no table yet, which must not throw and must leave a usable store.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON object per MaterialKey in a SQLite table, each as a GZIP-compressed blob in the
- * row whose id is the key's number. The constructor prepares the table and drops it first when
- * asked to refresh. get and put then read or replace a row, converting through StringZipper, and
- * del removes a row. The database comes from the LearnServerDBCore passed in.
+ * row whose id is the key's number. The constructor prepares the table. When asked to refresh it
+ * drops the table first, or, when given keys to keep, deletes every row but theirs. get and put
+ * then read or replace a row, converting through StringZipper, and del removes a row. The database
+ * comes from the LearnServerDBCore passed in.
  */
 package com.fenvonia.app.studyroom2.model.server;
 
@@ -14,7 +15,9 @@
 import com.fenvonia.app.studyroom2.model.protocol.StringZipper;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 
     /**
      * Each constant's number becomes the row id, so the numbers must stay distinct and unchanged
-     * or stored data is read under the wrong key.
+     * or stored data is read under the wrong key, and a refresh that keeps some keys spares the
+     * wrong rows.
      */
     public enum MaterialKey {
         UserData(100),
@@ -42,6 +46,19 @@
         MaterialKey(long _key) {
             digitKey = _key;
         }
+
+        /**
+         * The numbers of the given keys, separated by commas, for use in an SQL IN list. An empty
+         * set gives an empty string.
+         */
+        private static String idList(Set<MaterialKey> _keys) {
+            StringBuffer sb = new StringBuffer();
+            for (MaterialKey key : _keys) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(key.digitKey);
+            }
+            return sb.toString();
+        }
     }
 
     ;
@@ -55,11 +72,25 @@
      * is created only when missing.
      */
     public ClientKeyValueData(Context _c, LearnServerDBCore _dbCore, boolean _refreshData) {
+        this(_c, _dbCore, _refreshData, EnumSet.noneOf(MaterialKey.class));
+    }
+
+    /**
+     * With _refreshData true only the rows of _keepKeys survive, unchanged; an empty set drops the
+     * whole table. With _refreshData false nothing is cleared and _keepKeys is ignored. In every
+     * case the table is created when missing.
+     */
+    public ClientKeyValueData(Context _c, LearnServerDBCore _dbCore, boolean _refreshData,
+                              Set<MaterialKey> _keepKeys) {
         mHash = new Hashtable<MaterialKey, JSONObject>();
         mDBHelper = _dbCore;
         mContext = _c;
-        if (_refreshData)
-            tableDelete(mDBHelper.getWritableDatabase());
+        if (_refreshData) {
+            if (_keepKeys.isEmpty())
+                tableDelete(mDBHelper.getWritableDatabase());
+            else if (mDBHelper.hasTable(TABLE_NAME))
+                tableClearExcept(mDBHelper.getWritableDatabase(), _keepKeys);
+        }
 
         if (!mDBHelper.hasTable(TABLE_NAME)) {
             tableCreate(mDBHelper.getWritableDatabase());
@@ -161,4 +192,13 @@
     protected void tableDelete(SQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    /**
+     * Deletes every row whose id is not the number of one of _keepKeys, including rows that belong
+     * to no MaterialKey at all. The table must exist.
+     */
+    protected void tableClearExcept(SQLiteDatabase _db, Set<MaterialKey> _keepKeys) {
+        String strWhere = F_ID + " NOT IN (" + MaterialKey.idList(_keepKeys) + ")";
+        _db.delete(TABLE_NAME, strWhere, null);
+    }
 }
